The rule "which kind of message goes where" is written out four times in MediaSaver: once for the file extension, once for the legacy public folder and label, once for the MediaStore collection, path and label, and once for the MIME type. Each copy repeats the same "photo"/"video"/"voice"/everything-else chain and the same label and "Monocle VIP" strings. Adding a kind or renaming a folder means touching every chain and keeping them in step by hand. I want one place that describes each kind. Saved names, folders, labels, MIME types and errors must stay exactly as they are today.

Today every decision in this class starts the same way: read m.optString("k") and compare it against "photo", "video" and "voice", with a final else for everything else. fileNameFor does it to pick jpg, mp4 or m4a. The legacy branch of saveToDevice does it to pick a public directory constant and a label. The Android 10 branch does it twice more, once for collection, relativePath and label and once for mime, through the locals k2 and k3. The four chains agree today, but nothing ties them together. The label text "Galería › Monocle VIP" appears four times, and the other labels and folder names are repeated across the branches in the same way.

The cause is that each kind has a small fixed set of attributes and no single home for them. A photo always means jpg, image/jpeg, the Pictures directory and the Galería shelf. A voice message always means m4a, audio/mp4, Music and Música. Everything else, including "file" and unknown kinds, means no fixed extension, no fixed MIME type, Download and Descargas. I will put those rows into a private nested enum. A single lookup from a message to its row replaces all four chains.

The folder strings can be derived rather than listed. Environment.DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_MUSIC and DIRECTORY_DOWNLOADS are the constants "Pictures", "Movies", "Music" and "Download". Joining each one with "/" and the folder name gives exactly the relative_path values the scoped branch hard-codes now, such as "Download/Monocle VIP". The labels are a shelf word plus " › " plus the same folder name. A FOLDER constant also serves as the subdirectory for the legacy File. Each row then stores one public directory and one shelf word, and the legacy and scoped branches read the same data.

The MediaStore collection is the one attribute I will not store as a field. MediaStore.Downloads only exists from API 29, and an enum initialises all its constants at once. Reading Downloads.EXTERNAL_CONTENT_URI in a constructor would therefore touch that class on an Android 9 device as soon as the legacy branch looks up a kind. A collection() method that switches on this defers the access until the scoped branch calls it, and that branch only runs when SDK_INT is at least 29. The switch is a little repetitive, but this is the only place where deferring matters.

I also considered a small helper that returns the kind string normalised, or a map from strings to rows. A helper would still leave each caller with its own chain. A map needs the same deferred collection lookup and gives no fallback row. Kind.of(m) walks values(), matches the key, and returns OTHER when no key matches. OTHER has a null key, so it only matches as the fallback. That reproduces the final else of every chain.

In fileNameFor the early return for a named "file" stays as it is. After the timestamp, the extension comes from kind.ext, and a null extension means OTHER, where the old else branch ran. That branch recomputes lastPathSegment(m.optString("name")) into name2, which is the same value already held in name at the top of the method. So the fallback can reuse name directly. The comments about the empty-name case and "run.exe" stay true and stay with the branch they describe.

For MIME, the three fixed kinds carry their type in the row. OTHER carries null, so the code falls back to m.optString("mime") and then to "application/octet-stream" when that is empty. The emptiness check now also sees the fixed values, but none of them is empty, so the result is unchanged. The legacy branch no longer needs dest at all, so that declaration goes. label stays declared at the top and is assigned from kind.label() in both branches. Both return label lines and the mkdirs comment remain correct as written.

Take {"k":"voice","ts":0} as a first example. Under the present lines, fileNameFor picks m4a, the legacy branch picks DIRECTORY_MUSIC and "Música › Monocle VIP", and the scoped branch picks the Audio collection, "Music/Monocle VIP" and "audio/mp4". Under the new lines, Kind.of returns VOICE. Its ext is "m4a", its publicDir is DIRECTORY_MUSIC, its relativePath() is "Music/Monocle VIP", its mime is "audio/mp4", label() returns "Música › Monocle VIP", and collection() returns the Audio collection. The values are the same.

A second example is {"k":"file","name":"x/..","mime":""}. lastPathSegment gives "", so the early return is skipped. Today the else branch gives "bin", Downloads, "Descargas › Monocle VIP", "Download/Monocle VIP" and "application/octet-stream". With the new lines, "file" matches no key and Kind.of falls back to OTHER. ext is null, so substringAfterLastDot("", "bin") gives "bin", and the rest comes from the OTHER row and the MIME fallback. The values are again the same. An unknown kind named "run.exe" still gets "exe.bin".

No exception path changes. The permission check, the error messages, the delete-on-failure and the pending flag are outside the replaced lines or carried over unchanged. The order of work in the scoped branch is also unchanged. The export still happens before the insert, and the lookup happens after the export exactly where the k2 chain sat. blockedExtensions, fileNameFor, saveToDevice and shareMedia keep their public signatures. OpenMessageAction reads blockedExtensions and calls shareMedia, and both behave as before. The new enum and constant are private.

A test should pin down each row in a table. For photo, video, voice, "file" and an unknown kind, it should check the generated name for a fixed ts, the label, the relative path and the MIME type, including a non-empty and an empty "mime" for the fallback row. The legacy label and the scoped label for the same message should come out equal, which was previously only true by coincidence. It is also worth checking that a legacy save never touches collection(). That is best done on an API 28 environment where MediaStore.Downloads does not exist.

The remaining duplication is deliberate. The switch in collection() names each kind a second time, but only because of the API-level constraint above. Its default arm maps to Downloads, which keeps OTHER consistent with its directory.

@@ -45,6 +45,65 @@
     public static final Set<String> blockedExtensions = new HashSet<>(Arrays.asList(new String[]{
         "apk", "apks", "xapk", "exe", "bat", "cmd", "sh", "js", "jar", "dex", "msi", "scr", "vbs", "ps1"
     }));
+
+    /** Carpeta propia dentro de cada directorio público. */
+    private static final String FOLDER = "Monocle VIP";
+
+    /** What each message kind needs when saved: extension, MIME type, public directory and the
+     *  shelf named in the label. OTHER covers "file" and any unknown kind. */
+    private enum Kind {
+        PHOTO("photo", "jpg", "image/jpeg", Environment.DIRECTORY_PICTURES, "Galería"),
+        VIDEO("video", "mp4", "video/mp4", Environment.DIRECTORY_MOVIES, "Galería"),
+        VOICE("voice", "m4a", "audio/mp4", Environment.DIRECTORY_MUSIC, "Música"),
+        OTHER(null, null, null, Environment.DIRECTORY_DOWNLOADS, "Descargas");
+
+        final String key;
+        final String ext;
+        final String mime;
+        final String publicDir;
+        final String shelf;
+
+        Kind(String key, String ext, String mime, String publicDir, String shelf) {
+            this.key = key;
+            this.ext = ext;
+            this.mime = mime;
+            this.publicDir = publicDir;
+            this.shelf = shelf;
+        }
+
+        static Kind of(JSONObject m) {
+            String k = m.optString("k");
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(k)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String label() {
+            return shelf + " › " + FOLDER;
+        }
+
+        String relativePath() {
+            return publicDir + "/" + FOLDER;
+        }
+
+        // MediaStore.Downloads only exists from Android 10, so the collection is read here on
+        // demand and never while the enum is being set up.
+        Uri collection() {
+            switch (this) {
+                case PHOTO:
+                    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                case VIDEO:
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                case VOICE:
+                    return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                default:
+                    return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            }
+        }
+    }
 
     /**
      * Builds the on-device name: a usable "file" name is kept as is, and in every other case the
@@ -65,19 +124,11 @@
         // "ts" is read as epoch milliseconds and formatted in the default time zone. A missing
         // "ts" becomes 0.
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(m.optLong("ts")));
-        String ext;
-        String k = m.optString("k");
-        if ("photo".equals(k)) {
-            ext = "jpg";
-        } else if ("video".equals(k)) {
-            ext = "mp4";
-        } else if ("voice".equals(k)) {
-            ext = "m4a";
-        } else {
+        String ext = Kind.of(m).ext;
+        if (ext == null) {
             // Also reached by a "file" message whose name is empty. That name has no dot, so the
             // extension falls back to "bin".
-            String name2 = lastPathSegment(m.optString("name"));
-            ext = substringAfterLastDot(name2, "bin");
+            ext = substringAfterLastDot(name, "bin");
             // An unknown kind named "run.exe" gets the extension "exe.bin".
             if (blockedExtensions.contains(ext.toLowerCase(Locale.ROOT))) {
                 ext = ext + ".bin";
@@ -87,7 +138,6 @@
     }
 
     public static String saveToDevice(Context ctx, JSONObject m) throws Exception {
-        String dest;
         String label;
         if (Build.VERSION.SDK_INT < 29) {
             // ≤ Android 9: permiso legacy
@@ -100,22 +150,10 @@
                 }
                 throw new Exception("acepta el permiso de almacenamiento y vuelve a tocar Guardar");
             }
-            String k = m.optString("k");
-            if ("photo".equals(k)) {
-                dest = Environment.DIRECTORY_PICTURES;
-                label = "Galería › Monocle VIP";
-            } else if ("video".equals(k)) {
-                dest = Environment.DIRECTORY_MOVIES;
-                label = "Galería › Monocle VIP";
-            } else if ("voice".equals(k)) {
-                dest = Environment.DIRECTORY_MUSIC;
-                label = "Música › Monocle VIP";
-            } else {
-                dest = Environment.DIRECTORY_DOWNLOADS;
-                label = "Descargas › Monocle VIP";
-            }
+            Kind kind = Kind.of(m);
+            label = kind.label();
             // mkdirs is not checked here. A failure would show up later, when the file is written.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(dest), "Monocle VIP");
+            File dir = new File(Environment.getExternalStoragePublicDirectory(kind.publicDir), FOLDER);
             dir.mkdirs();
             String name = fileNameFor(m);
             File f = new File(dir, name);
@@ -150,50 +188,21 @@
             // behind in shared storage.
             Mcore.mediaToFile(m.optString("id"), temp.getAbsolutePath());
 
-            String k2 = m.optString("k");
-            Uri collection;
-            String relativePath;
-            if ("photo".equals(k2)) {
-                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                relativePath = "Pictures/Monocle VIP";
-                label = "Galería › Monocle VIP";
-            } else if ("video".equals(k2)) {
-                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                relativePath = "Movies/Monocle VIP";
-                label = "Galería › Monocle VIP";
-            } else if ("voice".equals(k2)) {
-                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                relativePath = "Music/Monocle VIP";
-                label = "Música › Monocle VIP";
-            } else {
-                collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                relativePath = "Download/Monocle VIP";
-                label = "Descargas › Monocle VIP";
-            }
-
-            String k3 = m.optString("k");
-            String mime;
-            if ("photo".equals(k3)) {
-                mime = "image/jpeg";
-            } else if ("video".equals(k3)) {
-                mime = "video/mp4";
-            } else if ("voice".equals(k3)) {
-                mime = "audio/mp4";
-            } else {
-                mime = m.optString("mime");
-                if (mime.length() == 0) {
-                    mime = "application/octet-stream";
-                }
+            Kind kind = Kind.of(m);
+            label = kind.label();
+            String mime = kind.mime != null ? kind.mime : m.optString("mime");
+            if (mime.length() == 0) {
+                mime = "application/octet-stream";
             }
 
             ContentValues cv = new ContentValues();
             cv.put("_display_name", fileNameFor(m));
             cv.put("mime_type", mime);
-            cv.put("relative_path", relativePath);
+            cv.put("relative_path", kind.relativePath());
             // Marks the entry pending so other apps do not see a half-written file.
             cv.put("is_pending", 1);
             ContentResolver resolver = ctx.getContentResolver();
-            Uri root = resolver.insert(collection, cv);
+            Uri root = resolver.insert(kind.collection(), cv);
             if (root == null) {
                 throw new Exception("el teléfono no dejó crear el archivo");
             }
